Our helpers for showing a dialog and for removing a fragment only work while the host has not yet saved its state. When background work finishes after the user has left the screen, the same calls fail with IllegalStateException, and a caller who would gladly lose the dialog or the removal has to bypass the helpers and write the transaction by hand. Callers should be able to say, per call, that losing the change on restore is acceptable, for showing and removing alike. Existing calls must keep behaving exactly as they do now, including the failure.

The helpers here have two operations that change what a FragmentManager holds. The show helper sets the arguments and then calls the dialog's own show(fm, tag). The remove helper begins a transaction, removes the fragment and calls commit(). Both end in the strict form of commit, since the framework's DialogFragment.show also adds the dialog and commits. The strict form refuses to run once the host has saved its instance state and throws IllegalStateException, because a change made after that point is missing from the saved state.

That refusal is a sensible default, but it is the only behaviour on offer. The program shows error dialogs and runs task fragments through this class, and the end of a task is probably the moment when a dialog appears or a finished fragment goes away. If the user has pressed Home in the meantime, the call arrives too late. For an error message, losing it when the process is later killed and restored is usually a fair price. The platform has commitAllowingStateLoss() for that choice, and nothing in these helpers lets a caller reach it.

I want the choice to be explicit and made at each call. Switching the present helpers to the lenient commit would be shorter, but it would silently turn a loud failure into a possible loss for every caller, including those where a missing dialog matters. Catching the exception inside the helpers is no better: the dialog would never appear, even when the user comes straight back to a host that is still alive. So each operation gets a variant with a trailing boolean, allowStateLoss, and the present signatures delegate with false. One flag name across all of them keeps the rule easy to remember, and the class comment is a good place to explain it once.

For removal the two paths differ only in the last call. I build the transaction once with beginTransaction().remove(f), hold it in a FragmentTransaction, and pick commitAllowingStateLoss() or commit(). That needs one new import. The null check stays in front of everything, so removing an absent fragment still starts no transaction whichever value the flag has. The remark about scheduling also has to cover both calls, since the lenient commit is just as asynchronous as the strict one.

Showing is less symmetrical. The framework's public show takes a manager and a tag and always commits strictly, so the lenient path has to add the dialog itself with beginTransaction().add(f, tag).commitAllowingStateLoss(). This is the same add under the same tag, so looking the dialog up by tag later works as before. I keep calling f.show(fm, tag) on the strict path instead of rebuilding it as a transaction too, because a dialog class may override show, and today's callers must still get that override. The lenient path does not pass through it, and the method's comment should say so.

Take a dialog shown with the tag "retry" and a bundle of arguments. While the host is in front, the present call sets the arguments and the dialog appears; with the new code the four-argument call passes false and does the same. If the host has already saved its state, the present call sets the arguments and then throws IllegalStateException, and the four-argument call still does. Passing true in that second situation queues the add instead. The dialog is there if the same host returns, and it may be gone if the host is recreated from the saved state.

Removal by tag behaves in the same way. With the tag "upload" matching a fragment and the state already saved, remove(fm, "upload") throws today and still will, while remove(fm, "upload", true) schedules the removal. If the host is then recreated from its saved state, the fragment can come back, which is the loss the caller agreed to. With a tag that matches nothing, the lookup gives null and both forms do nothing.

The overloads need a little care. The show variant without arguments takes a boolean in the place where the existing one takes a Bundle, and those two cannot be confused, so calls that pass a bundle resolve as they do now. In the removal by tag I put the result of find into a local Fragment before passing it on. Since find is generic in its return type and remove is overloaded on Fragment and String, a declared type makes the intended target plain to both the compiler and the reader.

The flag does not lift every restriction. It concerns saved state only; what a manager does once its host is destroyed depends on the support library version and remains the caller's concern. I would keep the comments to saved state and not promise more.

A test should pin down both sides of the flag. With a manager whose state has been saved, the short forms of show and remove must still throw, and the forms given true must not. With a live manager, after pending transactions have run, both forms should leave the dialog findable by its tag or the fragment gone. A null fragment and an unknown tag should cause no transaction with either value, and a dialog class overriding show should see its override called when the flag is false.

@@ -4,12 +4,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.common.base.Preconditions;
 
 /**
  * {@link Fragments} is an utility class for managing {@link Fragment}
  * lifecycle.
+ * <p>
+ * Methods with <code>allowStateLoss</code> parameter can be told to work after the
+ * host has saved its state. Such a change may be lost when the host is restored.
+ * The methods without this parameter never allow it.
  */
 public class Fragments {
 
@@ -31,14 +36,32 @@
 	}
 
 	/**
-	 * Sets fragment's arguments as well as shows this fragment.
+	 * Sets fragment's arguments as well as shows this fragment. Fails with
+	 * {@link IllegalStateException} if the host has already saved its state.
 	 * 
 	 * 
 	 * @see Fragments#setArguments(Fragment, android.os.Bundle)
 	 * @see DialogFragment#show(android.support.v4.app.FragmentManager, String)
 	 */
 	public static void show(FragmentManager fm, DialogFragment f, String tag, Bundle args) {
-		setArguments(f, args).show(fm, tag);
+		show(fm, f, tag, args, false);
+	}
+
+	/**
+	 * Sets fragment's arguments as well as shows this fragment, optionally even
+	 * after the host has saved its state. When state loss is allowed, the fragment
+	 * is added directly and its own show method is not called.
+	 * 
+	 * @see FragmentTransaction#commitAllowingStateLoss()
+	 */
+	public static void show(FragmentManager fm, DialogFragment f, String tag, Bundle args, boolean allowStateLoss) {
+		setArguments(f, args);
+		if (allowStateLoss) {
+			// DialogFragment.show() always uses the strict commit().
+			fm.beginTransaction().add(f, tag).commitAllowingStateLoss();
+		} else {
+			f.show(fm, tag);
+		}
 	}
 
 	/**
@@ -48,7 +71,15 @@
 	 * @see Fragments#show(android.support.v4.app.FragmentManager, android.support.v4.app.DialogFragment, String, android.os.Bundle)
 	 */
 	public static void show(FragmentManager fm, DialogFragment f, String tag) {
-		show(fm, f, tag, new Bundle());
+		show(fm, f, tag, false);
+	}
+
+	/**
+	 * Shows fragment with empty arguments, optionally even after the host has
+	 * saved its state.
+	 */
+	public static void show(FragmentManager fm, DialogFragment f, String tag, boolean allowStateLoss) {
+		show(fm, f, tag, new Bundle(), allowStateLoss);
 	}
 
 	/**
@@ -76,14 +107,37 @@
 	}
 
 	public static void remove(FragmentManager fm, Fragment f) {
+		remove(fm, f, false);
+	}
+
+	/**
+	 * Removes fragment, optionally even after the host has saved its state.
+	 * 
+	 * @see FragmentTransaction#commitAllowingStateLoss()
+	 */
+	public static void remove(FragmentManager fm, Fragment f, boolean allowStateLoss) {
 		if (f != null) {
-			// A null fragment is ignored, so removing by an absent tag does nothing. commit()
-			// schedules the removal instead of running it at once.
-			fm.beginTransaction().remove(f).commit();
+			// A null fragment is ignored, so removing by an absent tag does nothing. Both
+			// commits schedule the removal instead of running it at once.
+			FragmentTransaction ft = fm.beginTransaction().remove(f);
+			if (allowStateLoss) {
+				ft.commitAllowingStateLoss();
+			} else {
+				ft.commit();
+			}
 		}
 	}
 
 	public static void remove(FragmentManager fm, String fragmentTag) {
-		remove(fm, find(fm, fragmentTag));
+		remove(fm, fragmentTag, false);
+	}
+
+	/**
+	 * Removes fragment with given tag, optionally even after the host has saved
+	 * its state.
+	 */
+	public static void remove(FragmentManager fm, String fragmentTag, boolean allowStateLoss) {
+		Fragment f = find(fm, fragmentTag);
+		remove(fm, f, allowStateLoss);
 	}
 }
